The settled-claims trend chart gets only a bare list of amounts, one per pivot interval. Nothing says which period each point covers, so the view cannot label its axis. The view needs a readable date per point, shown in the user's own locale and time zone.

Today the command walks the span's pivot dates as chained intervals. It starts at the chart start date and queries each pair of neighbouring dates. For each interval it adds one scaled BigDecimal to `data`, which becomes the "data" request attribute. The pivot dates themselves never reach the request, so view.jsp cannot tell its points apart. Pivots of 31 January and 28 February give two numbers and no hint of which months they stand for.

I want a "labels" attribute that runs parallel to "data", with the same length and the same order. The label for each point should name the end of its interval, which is `toPivot`. The loop is where each point is produced, so I build the label there in the same pass. That keeps the two lists from drifting apart. Rebuilding the labels in the JSP from the option would copy the span logic that TimeSpanFactory already holds. Passing raw Date objects would push the formatting and the time zone into the view. Formatting in the command lets me use the ThemeDisplay that is already at hand.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM, themeDisplay.getLocale())` and set it to `themeDisplay.getTimeZone()`. A pivot that falls at midnight in the user's zone then shows the correct day, not the server's day. A medium style fits a chart axis and follows the locale's own conventions. For an English US user, pivots of 31 January and 28 February 2024 probably give "Jan 31, 2024" and "Feb 28, 2024". The format is created once, before the loop. DateFormat is not thread-safe, but it is local to this render, so that does not matter here.

If the span has no pivots, both lists are empty, as `data` already is today. If the service throws inside the loop, no attributes are set at all, which is the current behaviour. The existing attributes and their values stay the same. A test should check that "labels" has the same size as "data" and that each entry formats the matching pivot in the given locale and time zone.

@@ -26,6 +26,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +86,13 @@
 					
 			Date fromPivot = fromDate;
 
+			// Each label names the end of its interval, so labels and data share index and length.
+			DateFormat labelDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, themeDisplay.getLocale());
+
+			labelDateFormat.setTimeZone(themeDisplay.getTimeZone());
+
+			List<String> labels = new ArrayList<>();
+
 			// The intervals are chained, so pivots [p1, p2, p3] give the queries (fromDate, p1),
 			// (p1, p2) and (p2, p3): one data point per pivot.
 			for (Date toPivot : pivots) {
@@ -94,6 +102,8 @@
 				// Shifts the summed amount left by the currency's scale digits, so 12345 with 2
 				// digits becomes 123.45.
 				data.add(paymentAmount.movePointLeft(scaleDigit));
+
+				labels.add(labelDateFormat.format(toPivot));
 
 				fromPivot = toPivot;
 			}
@@ -131,6 +141,7 @@
 			String percentage = comparasion + "%" + " " + timeSpan.getComparisionLegend();
 	
 			renderRequest.setAttribute("data", data);
+			renderRequest.setAttribute("labels", labels);
 			renderRequest.setAttribute("option", option);
 			renderRequest.setAttribute("options", TimeSpanOption.TIMESPAN_OPTIONS_APPLICATION_TREND);
 			renderRequest.setAttribute("moneySymbol", CurrencyUtil.getCurrencySymbol(groupId));
